The numbered markers pick their shift direction from the map rotation, but only the exact values 0, 90, 180 and 270 are recognised. A rotation reported as a negative angle or past a full turn, such as -90, 360 or 450, falls into the "acts like 0" branch. The markers are then pushed upward while the map is actually turned, and the digits are counter-rotated against a different direction than the marker shift. Any angle should pick the same shift as its equivalent angle between 0 and 359, so the markers stay beside their points whatever form the rotation arrives in.

Today toScreenPoint switches directly on the rotation it receives. Cases 90, 180 and 270 shift the marker left, down and right. Case 0 and every other value shift it up by labelOffset. onDraw passes ms.getRotation() through unchanged, both to toScreenPoint and to the label drawing, where rotation == 0 draws the text straight and any other value rotates the canvas by -rotation about the disc centre.

The weak spot is that equivalent angles are treated as different ones. A rotation of -90 describes the same orientation as 270, and 450 the same as 90. The switch does not match either, so both take the default branch and shift the marker up. The text branch, meanwhile, rotates by the raw value. At -90 the digits are turned by +90, which matches a 270 rotation, while the marker is placed as if the map were unrotated. The two halves of one marker disagree. Whether the map state can hand out such values still has to be checked, but nothing in this code relies on the angle already being in range. Rotation values commonly come from accumulated gestures or modulo-free arithmetic, so it is likely enough to guard against.

Take rotation -90, point (10, 20) and scale 2 as an example. Now the default branch gives (20, 40 - labelOffset). After normalisation -90 becomes 270 and the result is (20 + labelOffset, 40), the same as passing 270. Rotation 450 with the same point now also gives (20, 40 - labelOffset). Afterwards it becomes 90 and gives (20 - labelOffset, 40). A rotation of exactly 360 gives (20, 40 - labelOffset) both before and after, but in the drawing loop it now takes the rotation == 0 branch, so it skips an extra save, a rotate by -360 and a restore. The output looks the same.

I want the fix to reduce an angle modulo 360 into 0 to 359. It should not snap to the nearest quarter turn. The existing comment promises that any value other than the four quarter turns acts like 0, and a rotation of 45 should keep doing that. Snapping would quietly change where such markers land. Java's % keeps the sign of the dividend, so a negative remainder needs 360 added. Integer.MIN_VALUE is safe this way: the remainder is -128, which becomes 232, and nothing overflows.

The normalisation lives in one small private static helper, and I apply it in two spots. The first is inside toScreenPoint, because that method is public and may be called with raw angles by other code. The second is where onDraw reads the rotation, so the text branch sees the same value the shift was chosen from. Applying it twice is harmless because the helper is idempotent on 0 to 359. Normalising only in onDraw would leave toScreenPoint's public contract fragile. Normalising only in toScreenPoint would leave the text rotation and the rotation == 0 test working on the raw angle.

Canvas.rotate with a normalised angle is visually identical to the raw one. rotate(-270) and rotate(90) produce the same transform, so the digits still turn opposite to the map, as the existing comment says. I only extend that comment to say that a full turn now counts as no rotation. The comment above the switch and the javadoc on toScreenPoint both need to mention that the angle is taken modulo 360. Otherwise the "any other value acts like 0" wording would wrongly cover -90 and 450.

The signature and name of toScreenPoint stay the same, and in-range rotations keep exactly their current results. The dashed path, the disc sizes and the numbering are untouched. Callers that construct the overlay see no difference unless the map reports out-of-range angles.

A test should pin toScreenPoint results for -90, 270, 450, 90, 360 and 0 with a fixed point and scale. It should assert that each equivalent pair produces the same output, and that 45 and -315 both still shift upward like 0. It should also check the helper at Integer.MIN_VALUE and Integer.MAX_VALUE, so the range stays 0 to 359 at the extremes.

@@ -40,8 +40,23 @@
     public int pointRadius = DisplayHelper.dpToPx(10);
 
     /**
+     * Brings a map rotation in degrees into the range 0 to 359, so a negative angle or one past a
+     * full turn picks the same marker shift as its equivalent angle. For example -90 gives 270,
+     * 450 gives 90 and 360 gives 0. Angles that are not quarter turns stay as they are within the
+     * range, so they keep acting like 0 in toScreenPoint.
+     */
+    private static int normalizeRotation(int rotation) {
+        int r = rotation % 360;
+        if (r < 0) {
+            r += 360;
+        }
+        return r;
+    }
+
+    /**
      * The last two parameters are multiplied into the point as scale factors; callers pass the
-     * matrix scale, not the translation.
+     * matrix scale, not the translation. The rotation is taken modulo 360 before the shift
+     * direction is chosen, so equivalent angles give the same result.
      */
     public final float[] toScreenPoint(int rotation, int[] point, float originX, float originY) {
 
@@ -50,10 +65,12 @@
         float[] out = getMapState().tmpPoint;
         float x;
         float y;
-        // The shift turns with rotation: 0 moves up, 90 left, 180 down and 270 right, and any
-        // other value acts like 0. For example, rotation 90, point (10, 20) and scale 2 give (20 -
-        // labelOffset, 40).
-        switch (rotation) {
+        // The shift turns with rotation, taken modulo 360 first so -90 acts as 270 and 450 as 90:
+        // 0 moves up, 90 left, 180 down and 270 right, and any other value acts like 0. For
+        // example, rotation 90, point (10, 20) and scale 2 give (20 - labelOffset, 40), and
+        // rotation -90 with the same point gives (20 + labelOffset, 40).
+        int quarter = normalizeRotation(rotation);
+        switch (quarter) {
             case 90: {
                 x = point[0] * originX - labelOffset;
                 y = point[1] * originY;
@@ -130,7 +147,9 @@
         float scaleY = values[Matrix.MSCALE_Y];
         // Only the translation is applied to the canvas; toScreenPoint applies the scale.
         canvas.translate(originX, originY);
-        int rotation = ms.getRotation();
+        // Normalised here as well, so the text rotation below and the marker shift agree on the
+        // same angle even when the map reports a negative rotation or one past a full turn.
+        int rotation = normalizeRotation(ms.getRotation());
         int m = 0;
         linePath.reset();
         for (int i = 0; i < n; ++i) {
@@ -173,6 +192,8 @@
             // from x 1 to 9 and from y -10 to 0 give an offset of (5, -5).
             float textOffsetX = (textBounds.left + textBounds.right) / 2;
             float textOffsetY = (textBounds.top + textBounds.bottom) / 2;
+            // rotation is already in 0 to 359 here, so a full turn such as 360 draws the text
+            // unrotated like 0.
             if (rotation == 0) {
                 canvas.drawText(labelText, x - textOffsetX, y - textOffsetY, labelPaint);
             } else {
